The upload manager spells out the same work twice. The config, object name, file path and listener are stored field by field when an upload starts, then copied again field by field for the background task, so a field added in one place is easily forgotten in the other. Failure handling is repeated in two identical branches, and reporting success goes through a redundant listener check and a value nobody uses. Please have each of these written only once, with uploads, listener callbacks and their order staying exactly as callers get them today.

The same four values are assigned in two places. `upload` sets `config`, `objectName`, `uploadFilePath` and `listener` on the instance, and the task then fills a private `ObsManager` with those same four fields plus `obsClient`, packed onto two lines with semicolons. The two lists have to agree. If someone adds a field to the first and forgets the second, the task silently runs without it, because every field it reads is nullable.

The second repetition is in the upload itself. The `ObsException` branch and the `Exception` branch have the same body: `onFailure()` on the listener, then `printStackTrace()`. Since `ObsException` is itself an `Exception`, the first branch decides nothing that the second would not. The success path has a similar surplus: it checks `manager.listener!=null`, then calls `manager.listener?.onSuccess(...)`, which checks again, and between the two it evaluates `putObjectResult?.objectUrl` and drops the value.

For the fields I want one private helper that takes the four values and assigns them, used both by `upload` and by the task's copy. Its parameters have to be nullable, because the copy reads nullable properties, while `upload` keeps its own non-null parameters for callers. I considered passing the values straight to the task and dropping the private manager, but the progress adapter is built with `CallbackAdapter(manager)` and casts its target to `ObsManager` to reach `listener`. Removing the copy would mean changing that class as well, for no gain here.

I leave `obsClient` out of the helper on purpose. If it were a fifth parameter, `upload` would have to build the client before any field was stored, so a constructor that throws would leave the instance holding the previous upload's values instead of the new ones. Keeping the client as a separate assignment preserves the present order, at the cost of one extra line in the copy. That line, `it.obsClient = obsClient`, still matters: without it the task would have no client, and the safe call would skip the put and go on to report success.

For the failure path, one `catch (e:Exception)` is enough, with `onFailure()` still called before the stack trace is printed. The `ObsException` import then has no use and goes too. I could wrap the client in `use` and lose the `finally`, but that would close the client before the failure callback instead of after it, so `finally` stays. Its comment speaks of "either failure branch", which stops being true with a single branch and needs rewording.

Take an upload of `/sdcard/a.jpg` as `photos/a.jpg` with a listener set. When the put succeeds, the present lines pass the null check, read the URL for nothing and call `onSuccess("/sdcard/a.jpg")`; the new lines make the same call directly. When the put throws an `ObsException`, the present lines enter the first branch and the new ones the only branch, and both give one `onFailure()`, one stack trace and then the close. With a null listener, the put still runs and no callback fires, before and after.

One subtle case has to survive: `onSuccess` is called inside the `try`, so a listener that throws an exception from it also gets `onFailure()`. I keep the call there for that reason. The only thing that really disappears is the read of `objectUrl`, which is probably a plain getter on the result, so nothing should depend on it.

Tests should pin the callbacks: success delivers the local path, an `ObsException` and an ordinary exception each deliver exactly one `onFailure()`, and the client is closed in every case. A test on the copy is worth having too: start one upload, start a second on the same manager with another path and listener, and check that the first still reports its own path to its own listener. That would catch a mix-up in the order of the two adjacent string arguments, the one new mistake a shared helper makes possible.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.AsyncTask
 import com.obs.services.ObsClient
-import com.obs.services.exception.ObsException
 import com.obs.services.model.AccessControlList
 import com.obs.services.model.PutObjectRequest
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean
@@ -33,11 +32,22 @@
     @JvmField
     var listener: OnUploadListener? = null
 
-    fun upload(context: Context,config:OSSConfigBean,objectName:String,uploadFilePath:String,listener:OnUploadListener?){
+    // Sets everything that describes one upload except the client, both for upload and for the copy
+    // its task keeps.
+    private fun assign(
+        config: OSSConfigBean?,
+        objectName: String?,
+        uploadFilePath: String?,
+        listener: OnUploadListener?
+    ) {
         this.config = config
         this.objectName = objectName
         this.uploadFilePath = uploadFilePath
         this.listener = listener
+    }
+
+    fun upload(context: Context,config:OSSConfigBean,objectName:String,uploadFilePath:String,listener:OnUploadListener?){
+        assign(config, objectName, uploadFilePath, listener)
 
         // A new client is built on every call because the task's finally block closes it after one
         // request.
@@ -50,8 +60,8 @@
         // The fields as this task's upload call set them, read by the task and its progress
         // adapter.
         private val manager = ObsManager().also {
-            it.config = config; it.objectName = objectName; it.uploadFilePath = uploadFilePath
-            it.listener = listener; it.obsClient = obsClient
+            it.assign(config, objectName, uploadFilePath, listener)
+            it.obsClient = obsClient
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -62,22 +72,16 @@
             request.acl = AccessControlList.REST_CANNED_PUBLIC_READ
             request.progressListener = CallbackAdapter(manager)
             try {
-                val putObjectResult = manager.obsClient?.putObject(request)
-                // Success is reported only when a listener is set, and it receives the local file
-                // path rather than anything from the put result.
-                if (manager.listener!=null){
-                    putObjectResult?.objectUrl
-                    manager.listener?.onSuccess(manager.uploadFilePath)
-                }
-            }catch (e: ObsException){
-                manager.listener?.onFailure()
-                e.printStackTrace()
+                manager.obsClient?.putObject(request)
+                // The listener receives the local file path rather than anything from the put
+                // result.
+                manager.listener?.onSuccess(manager.uploadFilePath)
             }catch (e:Exception){
+                // An ObsException from the put is handled like any other exception.
                 manager.listener?.onFailure()
                 e.printStackTrace()
             }finally {
-                // This runs after success and after either failure branch, so the client is never
-                // reused.
+                // This runs after success and after failure, so the client is never reused.
                 manager.obsClient?.close()
             }
             return null
